A collateral-security appraisal can be saved several times under one corporateId, each time with its own title. The rows of every section carry that title. Today the only way to remove data is to wipe everything under the corporateId, every title in all twelve sections. Removing a single titled appraisal is not possible without also losing the others saved for the same corporate.

The service should be able to delete just the rows saved under one corporateId and title. The other titles must stay intact, and the delete must be as all-or-nothing as the existing one.

The service writes one appraisal across twelve entity types. Every row of every section is stamped with the dto's title and corporateId, including each element of the three child lists. The only delete is deleteByCorporateId, which issues twelve bulk JPQL deletes filtered on corporateId alone. So if corporateId "42" holds an appraisal titled "Plot A" and another titled "Plot B", deleteByCorporateId("42") removes both. A later get(42) returns twelve empty lists. Nothing lets a caller drop "Plot A" and keep "Plot B", even though every row already has the title needed to tell them apart.

I want a second public delete that takes the corporateId and a title. It should remove only rows matching both, in all twelve sections, inside one transaction. In the example, deleting ("42", "Plot A") leaves the "Plot B" rows untouched. get(42) then returns only those. The borrower section is still ordered by title, and for now it holds a single entry.

The existing method shows one way to do this: twelve separate try blocks, each with its own hard-coded statement. Copying that pattern would add twelve more near-identical blocks. It would also create a second place where a new section has to be remembered. Instead I keep one class-level list of the twelve entity names, in the same order deleteByCorporateId uses. The new method loops over that list and builds the same kind of bulk delete for each name, with an extra condition on title. The names are fixed constants in this class. The corporateId and title are still bound as parameters, as in every other query here. I leave deleteByCorporateId exactly as it is, so the controller's existing call keeps its current behaviour and failure handling.

Error handling follows the file's convention. Each statement sits in a try that prints the stack trace and rethrows the same exception. The first failing section therefore stops the loop. Because the method is @Transactional, the unchecked exception marks the transaction for rollback, and no section is left half-deleted for that title. The caveat already noted for bulk deletes applies here too: entities loaded earlier in the same persistence context are not refreshed by these statements. I repeat that in a short comment.

The main edge case is a null title. saveAll copies dto.getTitle() without any check, so rows can be stored with a null title. A condition like title = :title never matches NULL in SQL, so a null argument would silently delete nothing. When the title is null I switch the condition to title IS NULL and skip binding that parameter. Removing an untitled appraisal then works the same way as removing a titled one. A title that does not exist under the corporateId simply deletes zero rows in each section, with no error. That matches the behaviour when the corporateId itself is unknown.

The new list needs java.util.Arrays. List is already imported. Arrays.asList gives a fixed-size list, which suits a constant that must not be modified. I also extend the class header so it describes the title-scoped delete alongside the corporateId-wide one. The existing sentence about twelve bulk deletes remains true.

Each entity type has a title property, since every save helper calls setTitle on the entity it persists. Each also has a corporateId property, which the existing deletes and selects already filter on. So the generated statement is valid for all twelve names. One check still worth making is that each entity is probably mapped under its simple class name. The existing queries rely on exactly that, so the same names should resolve.

A test should save two appraisals under corporateId "42" with titles "Plot A" and "Plot B", each with two land and one construction child. Deleting ("42", "Plot A") should leave get(42) with exactly the "Plot B" rows in every section: two land rows, one construction row, no schedule rows, and one row elsewhere. A second case should save one appraisal with a null title alongside a titled one. Deleting with a null title should remove only the untitled rows. A third check should confirm that the entity-name list has twelve entries matching the sections saveAll writes, so a future section cannot be missed.

@@ -5,13 +5,15 @@
  * element of the three child lists, stamps every row with the dto's title, corporateId, createdBy
  * and createdDate, and persists them all in one transaction before writing an audit entry. get
  * runs one JPQL select per entity type and bundles the twelve lists into a
- * CorCollateralSecurityResponse. deleteByCorporateId issues twelve bulk deletes on the same key.
+ * CorCollateralSecurityResponse. deleteByCorporateId issues twelve bulk deletes on the same key;
+ * deleteByCorporateIdAndTitle does the same but only for rows saved under one title.
  */
 package com.miterex.corCollateralSecurity;
 
 import com.miterex.auditTrailLog.AuditTrailLog;
 import com.miterex.auditTrailLog.AuditTrailLogService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -32,6 +34,24 @@
      * reassigned.
      */
     private final AuditTrailLogService logService;
+
+    /**
+     * Entity names of the twelve sections, in the order deleteByCorporateId removes them, used by
+     * the title-scoped delete so it reaches every section saveAll writes.
+     */
+    private static final List<String> SECTION_ENTITY_NAMES = Arrays.asList(
+            "InformationRegardBorrowerOwnerProEntity",
+            "LocationOfThePropertyEntity",
+            "DescriptionOfMouzaAndMapEntity",
+            "ScheduleOfPropertyEntity",
+            "ValuSummaryLandEntity",
+            "ValuSummaryConstructionEntity",
+            "SurroundingOfThePropertyEntity",
+            "ValuationLandEntity",
+            "ValuationConstructionEntity",
+            "ValuSumDateValueEntity",
+            "CorCollSecNoteEntity",
+            "CorCollSecDeclarationEntity");
 
     /**
      * Assigned by the constructor and also marked for container injection. In a Spring context the
@@ -608,6 +628,33 @@
     }
 
     /**
+     * Removes the rows of all twelve entity types saved under the given corporateId and title,
+     * leaving rows with other titles under the same corporateId in place. A null title matches
+     * rows stored without a title. The first failing delete rethrows and rolls the transaction
+     * back, so no section is left deleted on its own.
+     */
+    @Transactional
+    public void deleteByCorporateIdAndTitle(String corporateId, String title) {
+        for (String entityName : SECTION_ENTITY_NAMES) {
+            try {
+                // Same bulk-delete caveat as deleteByCorporateId: entities already loaded in the
+                // persistence context are not refreshed by this statement.
+                String titleCondition = title == null ? "l.title IS NULL" : "l.title = :title";
+                String jpql = "DELETE FROM " + entityName + " l WHERE l.corporateId = :cid AND " + titleCondition;
+                javax.persistence.Query query = entityManager.createQuery(jpql)
+                        .setParameter("cid", corporateId);
+                if (title != null) {
+                    query.setParameter("title", title);
+                }
+                query.executeUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Runs twelve separate selects, one per entity type, and passes the twelve lists to the
      * response constructor in a fixed order. That order must match the constructor's parameter
      * order. This method has no transaction annotation.
